The about page never uses its full-screen video container. When the device turns to landscape, the player stays in the portrait container. That container's height is worked out from the current screen width, so in landscape it comes out far too tall. Reloading the page on resume also puts the player back into the portrait container. Rotating the device should move the video into the full-screen container and hide the status bar, and turning back should restore the portrait layout at a stable 16:9 height. The same should hold after the activity is recreated or the data reloads.

The fragment already has the pieces for a full-screen mode. There is a `fullScreenLayout` frame, an `addVideoPlayerToFullScreenContainer` method that detaches the shared player and puts it there, and an `isFullScreen` check that reports landscape. As far as I can tell, nothing sends the player to that container. Every path that attaches the player calls `addVideoPlayerToContainer`. That includes `onStart` and both `setVideoPlay` overloads, and the second overload runs from the success callback of every `onResume` reload. Whatever the orientation, the player always ends up in the portrait anchor, with the WebView below it.

That gap matters in two situations. If the host declares that it handles orientation changes itself, the fragment gets `onConfigurationChanged` and does nothing, so the layout just stretches. If the host does not, the activity is recreated and `onStart` runs again, but it still chooses the portrait container. The full-screen frame stays hidden in both cases, because `addVideoPlayerToContainer` always sets `fullScreenLayout` to GONE.

There is a second, quieter defect in `resetVideoContainerHeight`. It takes `displaymetrics.widthPixels * 0.5625f` as the anchor height, so the result depends on the orientation at the moment it runs. On a 1080 by 1920 screen in portrait, that gives 607.5, truncated to 607 pixels, which is the intended 16:9 strip. If it runs while the device is in landscape, `widthPixels` is 1920 and the height becomes 1080. That is the full height of the screen, so the "portrait" layout would be nothing but video, with the page pushed off screen. Once the user rotates back, that oversized anchor is what they see.

I want one place that decides where the player goes, and every attach path should go through it. A private `attachVideoPlayer(boolean fullScreen)` does this. When the flag is true, it calls the existing `addVideoPlayerToFullScreenContainer`. Otherwise it recomputes the anchor height and calls `addVideoPlayerToContainer`. In both cases it sets the window's full-screen flag to match. `onStart` and the two `setVideoPlay` overloads pass `isFullScreen()`. A new `onConfigurationChanged` override passes whether `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. I read the new configuration directly rather than calling `isFullScreen()` there, so the decision does not depend on when the activity's resources are updated.

Another option would be to have each caller pick between the two existing add methods inline. That would copy the orientation test into four places, and the window flag handling would have to be copied too. Keeping the two existing public add methods as the low-level moves, with one private method choosing between them, keeps their signatures unchanged for anyone outside who may call them. Only the decision moves.

For the height I use the shorter side of the display, `Math.min(widthPixels, heightPixels)`, as the portrait width. On the 1080 by 1920 example, that gives 607 in both orientations. The height then no longer depends on when it happens to run. Recomputing it on each return to portrait also fixes the case where the view was first inflated while the device was sideways. I update the comment above the calculation, because "from the screen width" would no longer be true.

To hide the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` on `act.getWindow()`, added in landscape and cleared otherwise. It is the simplest flag that works on every API level this code targets, and it needs only one new import. The helper returns early if `act` or its window is null, since `onConfigurationChanged` and `onStop` could in principle arrive at odd moments in the fragment's life. `attachVideoPlayer` likewise returns if `rootView` has not been inflated yet. Otherwise `portraitLayout` and `fullScreenLayout` would be null when the visibility switch runs.

Once the fragment can put the window into full-screen mode, it has to give the status bar back when it leaves. The shared player belongs to `MainTabActivity`, and other tabs of that activity probably should not inherit a hidden status bar. So `onStop`, which already removes the player, now also clears the flag. If the stop is part of a recreation, the following `onStart` sets it again when the new configuration is landscape, so the pair stays balanced the same way the player's attach and remove already are.

When the player moves between containers, it keeps the layout params of the parent it left. The portrait anchor and the full-screen `FrameLayout` are different kinds of parent. I therefore pass explicit MATCH_PARENT params in both add calls, `FrameLayout.LayoutParams` for the frame and plain `ViewGroup.LayoutParams` for the anchor. Each container then decides the size, and the params left over from the last move play no part. The guard conditions in both methods stay as they are, so repeated calls still do not add the player twice.

Now two examples. Suppose the page is loaded in portrait and the user rotates to landscape on a host that handles config changes. Today the player stays in `mAnchor`, the portrait layout stays visible and nothing else happens. With the change, `onConfigurationChanged` receives landscape, the status bar is hidden and the player moves into `fullScreenLayout`. `portraitLayout` becomes GONE. Rotating back clears the flag, resets the anchor to 607 pixels on the example screen and moves the player back.

The second example is a resume while already in landscape. Today, `getData` succeeds, `setVideoPlay(req.url)` puts the player into the portrait anchor and hides the full-screen frame, and `start` begins playback in the wrong place. With the change, `setVideoPlay` checks `isFullScreen()`, which is true, so playback starts in the full-screen container. The empty-URL rule stays as it is: the player is still attached, and only a non-empty URL starts it. The javadoc on that overload changes only to say which container the player goes into.

Some behaviour does not change. A host other than `MainTabActivity` still gets null from `getVideoPlyer`, and I pass that value through exactly as before, so I am not quietly changing what happens in that case. The player is also never released on rotation; it is only reparented, so playback should continue across the move as it already does across the existing remove-and-add calls.

A test should check the following. After a landscape configuration change, the first child of `fullScreenLayout` should be the player, `portraitLayout` should be GONE and the window should carry FLAG_FULLSCREEN. After a return to portrait, the player should be back as the first child of `mAnchor`, the flag should be cleared and the anchor height should equal the shorter display side times 0.5625, truncated. A further case should stop the fragment while in landscape and confirm the flag is gone. Another should run the data success callback with the device in landscape and confirm the player lands in the full-screen container rather than the anchor.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -95,7 +96,8 @@
         if (mAnchor != null
                 && (mAnchor.getChildAt(0) == null || (!(mAnchor.getChildAt(0) instanceof VideoPlayView)))) {
             removeVideoPlayer();
-            mAnchor.addView(videoPlayer, 0);
+            mAnchor.addView(videoPlayer, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         // The visibility switch runs even when no player was added.
@@ -109,12 +111,43 @@
         if (fullScreenLayout != null
                 && (!(fullScreenLayout.getChildAt(0) instanceof VideoPlayView))) {
             removeVideoPlayer();
-            fullScreenLayout.addView(videoPlayer, 0);
+            fullScreenLayout.addView(videoPlayer, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         // Hides the portrait layout so only the full-screen container shows.
         portraitLayout.setVisibility(View.GONE);
         fullScreenLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts the shared player into the container that matches the orientation: the full-screen
+     * container in landscape, the portrait container otherwise. The window's full-screen flag and
+     * the portrait container height follow the same choice.
+     */
+    private void attachVideoPlayer(boolean fullScreen) {
+        if (rootView == null) {
+            return;
+        }
+        applyFullScreenWindow(fullScreen);
+        if (fullScreen) {
+            addVideoPlayerToFullScreenContainer(getVideoPlyer());
+        } else {
+            resetVideoContainerHeight();
+            addVideoPlayerToContainer(getVideoPlyer());
+        }
+    }
+    /**
+     * Hides the status bar while the video fills the screen and shows it again otherwise.
+     */
+    private void applyFullScreenWindow(boolean fullScreen) {
+        if (act == null || act.getWindow() == null) {
+            return;
+        }
+        if (fullScreen) {
+            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -149,22 +182,29 @@
             return false;
         }
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles orientation changes itself; otherwise the activity is
+        // recreated and onStart picks the container instead.
+        attachVideoPlayer(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
     //停止直播
     public void stopPlayBack(){
         getVideoPlyer().release();
     }
     private void setVideoPlay(LiveEntity.LiveChannel item){
-        addVideoPlayerToContainer(getVideoPlyer());
+        attachVideoPlayer(isFullScreen());
         if(item!=null){
             getVideoPlyer().start(item.url);
         }
     }
     /**
-     * The player is attached even when the URL is empty, but playback starts only for a non-empty
-     * URL.
+     * The player is attached, to the container matching the current orientation, even when the
+     * URL is empty, but playback starts only for a non-empty URL.
      */
     private void setVideoPlay(String url){
-        addVideoPlayerToContainer(getVideoPlyer());
+        attachVideoPlayer(isFullScreen());
         if(url!=null&&!TextUtils.isEmpty(url)){
             getVideoPlyer().start(url);
         }
@@ -199,9 +239,10 @@
     private void resetVideoContainerHeight() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // A 16:9 height from the screen width, for example a width of 1080 gives 607.5, truncated
-        // to 607 pixels.
-        float fheight = displaymetrics.widthPixels * 0.5625f;
+        // A 16:9 height from the portrait width, the shorter screen side, so the height stays the
+        // same in either orientation: a 1080 by 1920 screen gives 607.5, truncated to 607 pixels.
+        int portraitWidth = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        float fheight = portraitWidth * 0.5625f;
         int mHeight = (int) fheight;
         ViewGroup.LayoutParams params = mAnchor.getLayoutParams();
         // A view not yet laid out may have no params, so new LinearLayout params with full width
@@ -232,14 +273,16 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Attaches the player each time the fragment becomes visible, balanced by the removal in
-        // onStop.
-        addVideoPlayerToContainer(getVideoPlyer());
+        // Attaches the player each time the fragment becomes visible, into the container that
+        // matches the current orientation, balanced by the removal in onStop.
+        attachVideoPlayer(isFullScreen());
     }
     @Override
     public void onStop(){
         super.onStop();
         removeVideoPlayer();
+        // Gives the status bar back so other screens of the host are not left full screen.
+        applyFullScreenWindow(false);
     }
     @Override
     public void onDestroy(){
